The navigation destination body for settings, about and the alerts popup repeats itself heavily. The four-argument entry point has three switch branches that are character-for-character identical. Every branch of the drawing method repeats the same two checks on the scope and the entry. The settings and about variants compute the same composer flag expression separately, and the popup variant reads the route field a second time under another name. Please collapse this so each shared step is written once. Each kind must still do exactly what it does today, in the same order and with the same flag values.

The class bundles three destination bodies behind one `kind` field. `render` switches on it. Kind 0 draws `SettingsScreen`, kind 1 logs a screen view and draws `AboutThisApp`, and every other kind logs a different screen view and draws `BelraLixScreen`. The `j` override is what the navigation library calls. It casts its first three arguments, unboxes the fourth and calls `render`.

The most obvious duplication is in `j`. It switches on `kind`, but all three branches are identical: the same three casts, the same `intValue()` call, the same `render(scope, entry, composer)` and the same `return unit`. The switch decides nothing, because `render` already does the dispatch. Anyone reading `j` has to compare three blocks line by line to confirm they really match. A future change to one branch could easily miss the others. Replacing the switch with a single straight-line body makes `j` honest. `render` is then the only place where `kind` matters.

Inside `render`, every branch starts with the same two calls, `kc.a_2.j(scope, "$this$composable")` and `kc.a_2.j(entry, "it")`. In all three branches these come first, before any logging, state change or drawing. Hoisting them above the switch therefore keeps their position relative to everything else for every kind. I will not hoist `visible.setValue(Boolean.TRUE)`. In kind 0 it comes right after the checks, but in kind 1 and the default kind it follows `AnalyticsTracker.logScreenView(...)`. Moving it up would change the order of the state write and the analytics call for two kinds. That is observable behaviour, and the task is purely structural.

Kinds 0 and 1 both pass `changedFlags >> 18 & 0x380 | 0x48` to their screen, and each carries a comment explaining the bit movement; kind 1's comment just points back to kind 0's. I will compute this once into a local `screenFlags` next to the hoisted checks and move the explanatory comment there, worded for both kinds. The rest of kind 1's comment, that `route` must also be a `Function0` or the cast fails, is still true and stays next to the cast.

The expression has no side effects, so evaluating it before the switch is safe even for the default kind, which ignores it. The default kind keeps its own, different formula built from `changedFlags >> 3`, with its own comment, because it feeds `BelraLixScreen` a different layout of bits.

The last small wrinkle is in the default branch: `mq.a_2 onRoute = this.route;`. The method has already copied `this.route` into the local `route` at the top, so `onRoute` is a second name for the same value. I will drop it and pass `route` directly. Both are final-field reads of the same object, so the argument is unchanged.

For `j` I will keep the `aq.p_2 unit = aq.p_2.a;` read at the top, ahead of the casts, as today. The casts themselves stay in the same order, including the `((Number) obj4).intValue()` call. That call does nothing useful with its result, but it does fail on a non-number fourth argument, and that failure must stay where it is. After the change, a bad argument still throws at the same cast before `render` runs, for every kind, just as it does now.

Worked examples confirm that the flags are unchanged. For kind 0 with `changedFlags` of 0x0E000000, the present code passes 0x0E000000 >> 18 = 0x380, masked with 0x380 to 0x380, or'd with 0x48 to 0x3C8. The new `screenFlags` is the same expression, so it is also 0x3C8. With `changedFlags` of 0, both forms give 0x48. For the default kind with 0x01C00000, `shifted` is 0x380000. The present call gives 0x380000 | 0x6200 | 0 = 0x386200. That part of the code is untouched apart from `onRoute` becoming `route`, so it still gives 0x386200.

Nothing outside the class needs to change. Both constructors keep their signatures, and `AppNavHost` builds instances through them exactly as before. The fields stay public and final with the same names. The class header comment still describes the behaviour accurately, including that `j` unboxes and ignores the fourth argument.

A test should pin down, for each of the three kinds, the order of effects: the scope and entry checks first, then the analytics call where there is one, then `visible` becoming true, then the screen call. It should also check the exact flag integer handed to each screen for a couple of `changedFlags` values, such as 0x0E000000 giving 0x3C8 and 0x01C00000 giving 0x386200 for the default kind. Finally, it should check that a null scope still fails before any logging happens, and that a non-number fourth argument passed to `j` still throws before `render` is entered.

@@ -45,28 +45,24 @@
         Object controllerOrCallback = this.controllerOrCallback;
         DashboardViewModel viewModel = this.viewModel;
         g1_2 visible = this.visible;
+        kc.a_2.j(scope, "$this$composable");
+        kc.a_2.j(entry, "it");
+        // Kinds 0 and 1 move bits 25 to 27 of changedFlags down to bits 7 to 9 and add 0x48;
+        // for example, 0x0E000000 gives 0x380 | 0x48 = 0x3C8.
+        int screenFlags = changedFlags >> 18 & 0x380 | 0x48;
         switch (kind) {
             case 0:
-                kc.a_2.j(scope, "$this$composable");
-                kc.a_2.j(entry, "it");
                 visible.setValue(Boolean.TRUE);
-                // The flags move bits 25 to 27 of changedFlags down to bits 7 to 9 and add 0x48;
-                // for example, 0x0E000000 gives 0x380 | 0x48 = 0x3C8.
-                rh.AppUtils.SettingsScreen((j4.c0_2) controllerOrCallback, viewModel, route, composer, changedFlags >> 18 & 0x380 | 0x48);
+                rh.AppUtils.SettingsScreen((j4.c0_2) controllerOrCallback, viewModel, route, composer, screenFlags);
                 return;
             case 1:
-                kc.a_2.j(scope, "$this$composable");
-                kc.a_2.j(entry, "it");
                 app.metrics.AnalyticsTracker.logScreenView("AboutAppScreen");
                 visible.setValue(Boolean.TRUE);
-                // Same flag derivation as kind 0; route must also be a Function0 or the cast
-                // fails.
-                app.settings.SettingsScreens.AboutThisApp(viewModel, (j4.c0_2) controllerOrCallback, (kotlin.jvm.functions.Function0) route, composer, changedFlags >> 18 & 0x380 | 0x48);
+                // route must also be a Function0 or the cast fails.
+                app.settings.SettingsScreens.AboutThisApp(viewModel, (j4.c0_2) controllerOrCallback, (kotlin.jvm.functions.Function0) route, composer, screenFlags);
                 return;
             default:
                 {
-                    kc.a_2.j(scope, "$this$composable");
-                    kc.a_2.j(entry, "it");
                     app.metrics.AnalyticsTracker.logScreenView("NewAlertsAndGradesPopup");
                     visible.setValue(Boolean.TRUE);
                     BaseBundle bundle = entry.a();
@@ -76,12 +72,11 @@
                     // The cast fails unless sampleMapState holds a ParcelableSnapshotMutableState.
                     ParcelableSnapshotMutableState popupState = (ParcelableSnapshotMutableState) viewModel.sampleMapState;
                     mq.c_2 callback = (mq.c_2) controllerOrCallback;
-                    mq.a_2 onRoute = this.route;
                     // Bits 22 to 27 of changedFlags move down three places into bits 19 to 24, and
                     // 0x6200 is added; for example, 0x01C00000 shifts to 0x380000, giving
                     // 0x386200.
                     int shifted = changedFlags >> 3;
-                    kh.AppHelpers.BelraLixScreen(null, null, viewModel, popupState, false, bottomBarState, callback, onRoute, composer,
+                    kh.AppHelpers.BelraLixScreen(null, null, viewModel, popupState, false, bottomBarState, callback, route, composer,
                             0x380000 & shifted | 0x6200 | shifted & 0x1c00000, 3);
                     return;
                 }
@@ -91,35 +86,13 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         aq.p_2 unit = aq.p_2.a;
-        switch (kind) {
-            case 0:
-                {
-                    u.o_2 scope = (u.o_2) obj;
-                    j4.l_2 entry = (j4.l_2) obj2;
-                    m0.m_2 composer = (m0.m_2) obj3;
-                    ((Number) obj4).intValue();
-                    render(scope, entry, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    u.o_2 scope = (u.o_2) obj;
-                    j4.l_2 entry = (j4.l_2) obj2;
-                    m0.m_2 composer = (m0.m_2) obj3;
-                    ((Number) obj4).intValue();
-                    render(scope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    u.o_2 scope = (u.o_2) obj;
-                    j4.l_2 entry = (j4.l_2) obj2;
-                    m0.m_2 composer = (m0.m_2) obj3;
-                    ((Number) obj4).intValue();
-                    render(scope, entry, composer);
-                    return unit;
-                }
-        }
+        // Every kind takes the same arguments; render picks the body by kind.
+        u.o_2 scope = (u.o_2) obj;
+        j4.l_2 entry = (j4.l_2) obj2;
+        m0.m_2 composer = (m0.m_2) obj3;
+        ((Number) obj4).intValue();
+        render(scope, entry, composer);
+        return unit;
     }
 
     /**
